A manifest that is well-formed XML but has a missing or unusable attribute value currently makes the reader fail with a bare NullPointerException or IllegalArgumentException. Those bypass the JDOMException and IOException that read declares, and they do not say which part of the manifest is wrong. A missing file path, a missing or malformed link id, link type or rendition type, and a malformed file UUID should all be reported as a JDOMException naming the element and attribute, with any rejected value. Manifests that load today must load identically, including renditions without a path and files without a UUID.

The contract of read is stated in its signature: it throws JDOMException or IOException. A caller who handles those two has every reason to think a bad manifest is covered. That holds for broken XML, but not for a document that parses cleanly and then carries a wrong attribute. In that case the conversion code lets whatever unchecked exception it meets escape, and the comments beside it openly say so.

The cause is the same in each spot. Attribute text goes straight from getAttributeValue into UUID.fromString or a valueOf call. getAttributeValue answers null for an absent attribute, and the converters answer bad text with IllegalArgumentException. Neither outcome is translated into something that belongs to the reader, so a user's mistake in a manifest looks like a programming error in the importer.

The file path case is the most awkward. In buildUploadFileFromFiledata, ret begins as null and is only assigned when filePathVal is not null, yet the next statement calls ret.setMimeType regardless. The null check therefore protects nothing: it moves the failure a few lines down, away from the value that caused it. A FILEDATA element with MIMETYPE="image/png" and no FILEPATH ends today in a NullPointerException at setMimeType. With the path treated as required, the same element gives a JDOMException whose message reads "Manifest element FILEDATA has no FILEPATH attribute."

Links show the other half. For a link element called LINK with SOURCE_ID="abc", UUID.fromString throws IllegalArgumentException today, and nothing in that exception mentions SOURCE_ID or the link. Under the new code the result is a JDOMException containing "Manifest element LINK has an invalid SOURCE_ID value: abc", with the IllegalArgumentException kept as its cause. If SOURCE_ID is absent altogether, the message says that the element has no such attribute.

I choose JDOMException over IOException because the fault lies in the document's content, not in reading it. It is already declared on read, so no signature that other code compiles against has to change; only the private builders gain it in their throws clauses. A new exception type unrelated to JDOMException and IOException would tell callers a little more, but it would either be unchecked, which repeats the problem, or force every caller to handle something new.

The simplest alternative is one catch for RuntimeException around the whole conversion inside read. I reject it for two reasons. It could only say that something in the manifest is wrong, since the element and attribute are no longer known at that level. It would also relabel genuine defects in our own code as bad manifests. Checking at the point where each attribute is read keeps the translation narrow: only absence and IllegalArgumentException from a conversion are turned into JDOMException.

Three small static helpers carry this. requireAttribute returns the text or throws when it is absent, readUuid builds on it for ids, and invalidValue composes the exception for text that does not convert. The two valueOf calls stay where they are, each in its own try block, because Link.LINKTYPE and RenditionFile.RenditionType are separate types and a generic lookup would save little for two uses. The helper that composes the message also keeps the wording consistent across ids and types.

Not every attribute becomes mandatory. A rendition without FILEPATH is accepted today with its File left null, so that path keeps going through plain getAttributeValue and its existing null check. The UUID on FILEDATA is optional as well: the surrounding test for null stays, and readUuid runs only when something is there. For instance, a FILEDATA with a valid FILEPATH and no UUID still gives an UploadFile on which no object id is set, while UUID="xyz" becomes a JDOMException instead of an IllegalArgumentException.

Order matters where one element has two faults. In the rendition loop the path is examined before the type is converted, so a rendition with a rejected path and no RENDITION_TYPE fails today with the IOException about the path. I therefore require the type only at the point of conversion, after the path block, so the same IOException still wins. The text of that IOException and the path checks behind it stay as they are, both there and in buildUploadFileFromFiledata, where the block merely loses its pointless null condition.

A missing FILEDATA child is a related weakness that I leave alone. The comment in the rendition loop says it throws NullPointerException, and that remains so. It concerns the structure of the document, not an attribute value, and a helpful message would need the name of the parent element, which buildUploadFileFromFiledata does not receive. I would rather keep this work to attributes and treat structure separately.

On the calling side, the content bean code calls read and then takes the files and links, and an existing test reads a manifest and checks the job info and the files. Neither depends on the failure type as far as I know, and valid manifests take the same conversions with the same results. Because JDOMException is checked and already declared, such callers keep compiling. What still has to be checked is whether any code further up deliberately catches IllegalArgumentException or NullPointerException around an import; that seems unlikely, but it would now see a different type.

Tests should feed small manifests through read, one per fault: no FILEPATH on a master file, a bad and an absent SOURCE_ID, an unknown LINK_TYPE such as "FOO", an absent RENDITION_TYPE, and a bad file UUID. Each should expect JDOMException and look for the element and attribute names within the message, not compare the whole text, since JDOMException may append the text of its cause. Two positive cases should sit beside them: a rendition with a type but no path, and a file without a UUID, both of which must still load.

@@ -44,6 +44,30 @@
 		log.debug("::uploadManifestReader()");
 	}
 	
+	// value of an attribute that the manifest has to supply
+	private static String requireAttribute(Element element, String name) throws JDOMException {
+		String value = element.getAttributeValue(name);
+		if (value == null) {
+			throw new JDOMException("Manifest element " + element.getName() + " has no " + name + " attribute.");
+		}
+		return value;
+	}
+	
+	private static UUID readUuid(Element element, String name) throws JDOMException {
+		String value = requireAttribute(element, name);
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(element, name, e);
+		}
+	}
+	
+	// exception for an attribute whose text cannot be converted; the failed conversion is the cause
+	private static JDOMException invalidValue(Element element, String name, IllegalArgumentException cause) {
+		return new JDOMException("Manifest element " + element.getName() + " has an invalid " + name
+				+ " value: " + element.getAttributeValue(name), cause);
+	}
+	
 	// non-validating builder that does not resolve external entities or DTDs
 	private static SAXBuilder createBuilder() {
 		SAXBuilder builder = new SAXBuilder(false);
@@ -56,7 +80,8 @@
 	/**
 	 * rootDir is the directory that manifest FILEPATH values are resolved against; a bad path, an
 	 * unreadable file or malformed XML ends in an exception, and the results are then left reset
-	 * or only partly filled.
+	 * or only partly filled. A required attribute that is missing, or an id or type that does not
+	 * convert, ends in a JDOMException naming the element and the attribute.
 	 */
 	public void read(File manifest, File rootDir)
 	throws JDOMException, IOException {
@@ -142,14 +167,20 @@
 	
 	/**
 	 * SOURCE_ID and TARGET_ID must be UUID strings and LINK_TYPE a LINKTYPE constant name such as
-	 * IS_PARENT_OF; a missing or malformed value throws a runtime exception that aborts read.
-	 */
-	private Link buildLink(Element linkElement){
+	 * IS_PARENT_OF; a missing or malformed value throws a JDOMException that aborts read.
+	 */
+	private Link buildLink(Element linkElement)
+	throws JDOMException {
 		Link assetLink = new Link();
 		
-		assetLink.setSourceId(UUID.fromString(linkElement.getAttributeValue("SOURCE_ID")));
-		assetLink.setTargetId(UUID.fromString(linkElement.getAttributeValue("TARGET_ID")));
-		assetLink.setLinkType(Link.LINKTYPE.valueOf(linkElement.getAttributeValue("LINK_TYPE")));
+		assetLink.setSourceId(readUuid(linkElement, "SOURCE_ID"));
+		assetLink.setTargetId(readUuid(linkElement, "TARGET_ID"));
+		String linkType = requireAttribute(linkElement, "LINK_TYPE");
+		try {
+			assetLink.setLinkType(Link.LINKTYPE.valueOf(linkType));
+		} catch (IllegalArgumentException e) {
+			throw invalidValue(linkElement, "LINK_TYPE", e);
+		}
 		
 		return assetLink;
 	}
@@ -159,7 +190,7 @@
 	 * sub-files, renditions, metadata and ids are then attached to it.
 	 */
 	private UploadFile buildUploadFile(Element assetElement, File rootDir) 
-	throws IOException {
+	throws JDOMException, IOException {
 		log.debug(">>buildUploadFile()");
 		
 		// MASTERFILE, APPLEDOUBLE, IMAGEPREVIEW, and METADATA elements exist here...
@@ -205,8 +236,8 @@
                 RenditionFile rendFile = new RenditionFile();
                 // The parser has decoded the text already; a missing FILEDATA throws
                 // NullPointerException.
-                String filePathVal = renditionFile.getChild("FILEDATA").getAttributeValue("FILEPATH");
-                String renditionType = renditionFile.getChild("FILEDATA").getAttributeValue("RENDITION_TYPE");
+                Element filedata = renditionFile.getChild("FILEDATA");
+                String filePathVal = filedata.getAttributeValue("FILEPATH");
                     
                 // A missing FILEPATH leaves the rendition's File null, while its type is still
                 // set.
@@ -220,9 +251,13 @@
                     }
                 }
                 
-                // A missing type makes valueOf throw NullPointerException, an unknown one
-                // IllegalArgumentException.
-                rendFile.setRenditionType(RenditionFile.RenditionType.valueOf(renditionType));
+                // Unlike the path, the type is required and must be a RenditionType name.
+                String renditionType = requireAttribute(filedata, "RENDITION_TYPE");
+                try {
+                    rendFile.setRenditionType(RenditionFile.RenditionType.valueOf(renditionType));
+                } catch (IllegalArgumentException e) {
+                    throw invalidValue(filedata, "RENDITION_TYPE", e);
+                }
                 renditionFileList.add(rendFile);
             }
 		}
@@ -259,30 +294,27 @@
 	 * MIMETYPE, FILEATTR and an optional UUID.
 	 */
 	private UploadFile buildUploadFileFromFiledata(Element filedataElement, File rootDir) 
-	throws IOException {
+	throws JDOMException, IOException {
         log.debug("::buildUploadFileFromFiledata()");
 
-        // The parser has decoded the text already; a missing FILEPATH leaves ret null, and the
-        // calls on it below throw NullPointerException.
-        String filePathVal = filedataElement.getAttributeValue("FILEPATH");
+        // The parser has decoded the text already; a missing FILEPATH is rejected here, so ret is
+        // always set for the calls below.
+        String filePathVal = requireAttribute(filedataElement, "FILEPATH");
         UploadFile ret = null;
-        if(filePathVal!=null){
-            try {
-                ret = new UploadFile(new File(FilenameConflictUtils.verifyFilePathForDataTraversal(rootDir), FilenameConflictUtils.validateFilenameForPathTraversal(filePathVal)));
-            } catch (BaseTeamsException e) {
-                throw new IOException("Given path is invalid. "+ filePathVal +  " has path traversal characters in it.");
-            }
-            
+        try {
+            ret = new UploadFile(new File(FilenameConflictUtils.verifyFilePathForDataTraversal(rootDir), FilenameConflictUtils.validateFilenameForPathTraversal(filePathVal)));
+        } catch (BaseTeamsException e) {
+            throw new IOException("Given path is invalid. "+ filePathVal +  " has path traversal characters in it.");
         }
 
         // Absent MIMETYPE or FILEATTR attributes leave those fields null.
         ret.setMimeType(filedataElement.getAttributeValue("MIMETYPE"));
         ret.setFileAttribute(filedataElement.getAttributeValue("FILEATTR"));
-        // The UUID attribute is optional, but when present it must parse, or UUID.fromString
-        // throws IllegalArgumentException.
+        // The UUID attribute is optional, but when present it must parse, or readUuid throws
+        // JDOMException.
         if(filedataElement.getAttributeValue("UUID")!=null)
         {
-            ret.setObjectId(UUID.fromString(filedataElement.getAttributeValue("UUID")));
+            ret.setObjectId(readUuid(filedataElement, "UUID"));
         }
         return ret;
     }
